When a printer connection attempt fails and the dialog fragment is already detached, for example because the user has closed it, nothing is shown. The printer is recorded as DISCONNECTED, but the user never hears that the attempt failed and may assume the printer is ready until something does not print.

In that case the user should still get a brief on-screen notice with the same "could not connect" text that the warning dialog uses, naming the selected printer type. While the fragment is attached, the warning dialog must appear exactly as it does today, and the two must never appear together.

The failure branch of `ConnectionStatusHandler` sets `device.connectionStatus` to "DISCONNECTED" and then does all of its user-facing work inside `fragment.context?.let { ... }`. A detached fragment has a null `context`, so the whole block is skipped. The present comment says so openly: no dialog is shown, though the database already records DISCONNECTED. The stored state and what the user knows therefore drift apart without any signal.

This is easy to reach in principle. A connection attempt takes time, and a user can leave the fragment before the result arrives. The handler still runs, because it holds its own references, and one of them is `mContext`, a non-null `Context` that does not depend on the fragment being attached. So everything needed to tell the user is already there, and only the fallback is missing.

A dialog is the wrong tool for that fallback. It needs a live window, and with the fragment gone I have no guarantee that the activity behind `mContext` is still in a state to host one. A system notification would need a channel and possibly a permission, which is far too much for one short message. A `Toast` needs only a context and disappears on its own, so it suits a user who has moved on to another screen. I build it with `mContext.applicationContext`, so that the toast does not hold on to an activity that may be closing, and I use `Toast.LENGTH_LONG` because the text includes a printer name and arrives unexpectedly.

Threading deserves some care. `Toast.makeText` needs a thread with a looper, and the detached path is exactly the one where I do not want to assume which thread delivers the result. Posting through `Handler(Looper.getMainLooper())` makes the notice safe from either kind of thread, at the cost of a small delay when the handler already runs on the main thread. I resolve the message before posting, so the text reflects `selectedPrinterType` at the moment of failure and the posted block does not touch the fragment. The dialog path keeps calling `showAlertDialog` directly, since I have no reason to alter its timing.

Both paths must say the same thing, so the formatting of `could_not_connect_bluetooth` moves into one helper that takes the context to resolve it with. The dialog passes the fragment's context, as it does now, and the toast passes `mContext`. The `warning` title stays with the dialog only, because a toast has no title and the message makes sense without it. A null `selectedPrinterType` is still passed to the format as null in both cases, which is what the dialog does today, and I leave that alone.

Take a failed attempt where the selected type has `printerName` "Model A". With the fragment attached, the present lines show the dialog with the `warning` title and the formatted message containing "Model A", and the new lines produce the same call with the same two strings. With `fragment.context` null, the present lines set the status to "DISCONNECTED" and end there. The new lines set the same status and then queue one long toast whose text is the same message with "Model A" in it.

The two outcomes are the arms of a single `if` on one local read of `fragment.context`, so they cannot both happen, and a change of the fragment's state between two reads cannot slip through. The constructor keeps its parameters, so existing construction code is unaffected. The overview comment at the top speaks only of a warning dialog, and the `mContext` description says nothing of this use, so both need to be brought up to date. It still has to be checked that `selectedPrinterType` can be read after detachment; it is probably a plain property of the fragment.

A test should pin down three things. A failure with an attached fragment calls `showAlertDialog` once with the title and message and shows no toast. A failure with a null fragment context never calls `showAlertDialog`, and after the main looper is drained it shows exactly one toast with the formatted message. The second case should also be run from a background thread, because that is what the posting to the main looper is there for.

@@ -3,11 +3,14 @@
  * config.autoCut is true, and it is stored on the device and in the database with the current time
  * before branching. On success the fragment inserts the device, a PrinterDeviceUpdatedEvent is
  * posted and Pathfinder settings are applied; otherwise a warning dialog names the selected
- * printer type.
+ * printer type. If the fragment is detached by then, a toast carries the same message instead.
  */
 package com.bridabex.goops.printer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.bus.MainBus
 import events.PrinterDeviceUpdatedEvent
 import app.label7.LabelSettings
@@ -21,7 +24,7 @@
  * Processes the result of a printer connection attempt.
  *
  * @property device Printer device
- * @property mContext Context
+ * @property mContext Context, also used to report a failure when the fragment is detached
  * @property fragment Parent fragment
  * @property reconnect Whether this is a reconnection attempt
  */
@@ -55,17 +58,35 @@
             PathfinderSettingsManager.applySettings(device)
         } else {
             device.connectionStatus = "DISCONNECTED"
-            // If the fragment is detached its context is null and no dialog is shown, though the
-            // database already records DISCONNECTED.
-            fragment.context?.let { ctx ->
+            val dialogContext = fragment.context
+            if (dialogContext != null) {
                 fragment.showAlertDialog(
-                    ctx.getString(StringResources2.warning),
-                    ctx.getString(
-                        StringResources2.could_not_connect_bluetooth,
-                        fragment.selectedPrinterType?.printerName
-                    )
+                    dialogContext.getString(StringResources2.warning),
+                    connectionFailedMessage(dialogContext)
                 )
+            } else {
+                // The fragment is detached, so it cannot show a dialog. The user still has to
+                // learn of the failure, as the database already records DISCONNECTED.
+                showDetachedFailureNotice()
             }
         }
     }
+
+    /** Builds the failure message, which names the selected printer type. */
+    private fun connectionFailedMessage(context: Context): String =
+        context.getString(
+            StringResources2.could_not_connect_bluetooth,
+            fragment.selectedPrinterType?.printerName
+        )
+
+    /**
+     * Reports the failure without the fragment.
+     * The toast is posted to the main thread, so the result may arrive on any thread.
+     */
+    private fun showDetachedFailureNotice() {
+        val message = connectionFailedMessage(mContext)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
